In the tracking timeline, the rule for hiding a row's top and bottom connector lines is written out twice in different shapes, with row styling in between. Make it read as one rule, stated once, so the two lines cannot drift apart. Rows must look exactly as they do now.

When a row is bound, convert settles both connector lines with the same kind of expression: look up the view, then pick INVISIBLE or VISIBLE from a condition. The top line uses the named flag newest, while the bottom one compares position with mList.size() - 1 inline. The background and text color calls sit between them. A reader has to match two differently shaped ternaries to see that they are one rule applied to the two ends of the list, and a change to how a line is hidden has to be made twice.

I give the last position a name, oldest, next to newest, and move the visibility choice into a small private helper that takes the holder, the view id and whether the line should show. The two connector calls then stand together, and the comment about a single entry sits right above them. A local View variable for each line would still leave the choice written twice. I also leave the icon and color ternaries alone: they pick different resources through different holder methods, so folding them in would only add parameters.

The results have to stay the same. With three entries, position 0 gives INVISIBLE for the top and VISIBLE for the bottom today, and position 2 gives the reverse; passing !newest and !oldest yields the same values. With one entry, position 0 is both newest and oldest, so both lines are INVISIBLE before and after. The helper must keep INVISIBLE and not GONE, since GONE would take the line out of the layout and could shift the rest of the row. I say so in its comment.

The size of mList is still read while the row is being bound, so a reloaded list is measured as it is now. The bottom line is set before the background and text color instead of after them, which does not matter because each call targets a different view. A test should bind rows for lists of one, two and three entries and check both connectors at every position.

@@ -67,14 +67,14 @@
                 // Position 0 is drawn as the newest entry, so the list relies on the order the
                 // server returns.
                 boolean newest = position == 0;
-                holder.getView(R.id.item_takeout_order_trace_view_top).setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+                boolean oldest = position == mList.size() - 1;
+                // With a single entry, both the top and the bottom connector are hidden.
+                setConnectorVisible(holder, R.id.item_takeout_order_trace_view_top, !newest);
+                setConnectorVisible(holder, R.id.item_takeout_order_trace_view_bottom, !oldest);
                 holder.setBackgroundRes(R.id.item_takeout_order_trace_view_indicator,
                         newest ? R.drawable.icon_order_trace_end : R.drawable.shape_gray_circle);
                 holder.setTextColor(R.id.item_takeout_trace_text_status, mActivity.getResources()
                         .getColor(newest ? R.color.color_primary : R.color.color_text_black));
-                // With a single entry, both the top and the bottom connector are hidden.
-                holder.getView(R.id.item_takeout_order_trace_view_bottom)
-                        .setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         };
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -93,6 +93,14 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Shows or hides one connector line of a row. A hidden line is INVISIBLE and not GONE, so it
+     * keeps its space in the row.
+     */
+    private static void setConnectorVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getTracking() {
